The game detail screen cannot switch to another game in place. If it is already on top and gets launched again with a different game (for example through a single-top launch), the new intent is ignored and the old game stays on screen. Even if the content were filled again, it would break: rows, the description card and the store or Metacritic buttons hidden for one game would stay hidden for the next. An open region dialog or an expanded action menu would also carry over. The screen should fully show whichever game it was last given. A rotation afterwards should keep showing that game.

Today onCreate reads the Game from the launching intent under IGCFragment.EXTRA_GAME into mGame, then runs initToolbar, initUI and handleClicks once. There is no onNewIntent override. When the activity is already on top and is started again, the platform hands the new intent to onNewIntent instead of building a new instance. That happens with a single-top flag or launch mode. The default implementation ignores the intent, so the screen keeps the first game. IGCFragment builds the launching intent, and whether it or the manifest asks for single-top still has to be checked. This file's job is to handle the delivery correctly when it happens.

Overriding onNewIntent and calling initUI again is not enough, and the comment on initUI already says why. It only sets text or hides views and never makes anything visible again. The size row, the score row, the description card and the Metacritic and store FABs are hidden when data is missing and never shown again. So a game without a score followed by one with a score would leave the score row gone.

The core of the work is to make initUI set every optional view in both directions. The size row becomes VISIBLE when the size has text and GONE otherwise. The score row does the same. The description card becomes visible after initWebView loads the new markup. The two FABs get their visibility from a single expression each instead of a one-sided if. The texts of the hidden size and score views are also cleared to null. Otherwise an earlier game's value would sit in a hidden view, which does no harm today but invites confusion. The layout defaults evidently have these views visible, since the current code only ever hides them. Showing them explicitly matches what a first run already produces.

The description card needs one note. When the new game has no description, the card is hidden and the WebView is not reloaded, so it still holds the previous game's markup behind a GONE card. That is acceptable, because the card is only shown again after initWebView has loaded fresh content. I keep the comment accurate on that point instead of adding a blank load.

The existing checks repeat "not null and not empty" in several places. initUI and storeSelection must agree exactly on what counts as a usable store URL, because storeSelection's fall-through to NA depends on the store button being hidden when both are empty. Now that visibility is recomputed per game, I want that rule written once. A small static hasText helper serves both methods. The score check keeps its own condition, which is not null and not "--". That means an empty score string still shows as a space followed by the score_text string, exactly as now. I do not change what counts as a missing score.

For the flow itself, onCreate reads the game through a small readGame helper. It then calls a bindGame method that runs initToolbar and then initUI, and then calls handleClicks. The order toolbar, UI, clicks is unchanged. handleClicks stays in onCreate only, because every button listener calls a method that reads mGame at tap time. Replacing mGame is therefore enough for the trailer, store, Metacritic and share buttons to act on the new game, and attaching listeners again would be pointless. initToolbar can safely run again: it sets the status bar colour, the title and the action bar background from mGame each time.

onNewIntent reads the Game from the incoming intent. If there is none, it returns and leaves the current game alone. Throwing or blanking the screen because some unrelated relaunch lacked the extra would be worse than ignoring it. onCreate keeps its current behaviour when the extra is missing: mGame is null and the first use throws, as the comment there says. Changing that is a separate question.

When a game is present, onNewIntent calls setIntent before anything else. getIntent otherwise keeps returning the original intent, so a later rotation would recreate the activity, run onCreate and quietly switch back to the first game. With setIntent, recreation reads the latest game.

Two pieces of transient state belong to the old game and have to go. The first is the region dialog. storeSelection shows it when both store URLs exist. onRegionChoseListener then opens a store for whatever mGame is when the user answers. If the game changes underneath an open dialog, the answer would apply to a game the user never chose a region for, and that game may not even have both URLs. I give the dialog tag a constant so storeSelection and the reset use the same name. The reset finds the fragment by that tag and dismisses it if it is a DialogFragment.

I use dismissAllowingStateLoss rather than dismiss. onNewIntent can arrive while the activity is stopped and its state already saved, for instance when it is brought back from the background. A plain dismiss would then throw on the fragment transaction. Losing the dismissal state is harmless here, because the dialog is meant to disappear anyway.

The second piece is the FAB menu. An expanded menu would keep the shadow view over the new content. collapse does nothing when the menu is already collapsed. When the menu is expanded it fires onMenuCollapsed, and the listener set in handleClicks hides the shadow. I still set the shadow view to GONE explicitly, so the reset does not depend on the listener.

Here is an example. Game A has size "1.2 GB", score "--", an empty description and only an EU store URL. Game B has size "3 GB", score "85", the description "<b>New</b>" and both store URLs. Today, relaunching on top with B leaves A on screen: A's title, A's colours, no score row and no description card. Afterwards the screen shows B with the size row reading "3 GB" and the score row reading "85", a space and the score_text string. The description card is visible with the bold text rendered, and the store FAB opens the region dialog. Going from B back to A hides the score row and clears its text, hides the card and keeps the store FAB, because the EU URL is present. A tap on the store FAB then opens A's EU store directly.

Some things stay out of reach. The content is probably inside a scroll container, and it would ideally return to the top for a new game, but I do not know its id. Glide handles loading a new image into the same ImageView and cancels the previous request itself. The file header should also mention that onNewIntent replaces the game in place, and the initUI javadoc has to stop claiming it is called once and never shows a view again.

A test should check the following. Start with a game that has no score, size, description or Metacritic URL, then deliver a new intent with a full game. The rows, the card and both FABs should be visible with the new texts, and the action bar title should change. Delivering an intent without EXTRA_GAME should leave the title and getIntent unchanged. Opening the region dialog through the store FAB and then delivering a new game should leave no fragment under the dialog's tag. After a new game arrives, recreating the activity should still show that game.

@@ -5,11 +5,13 @@
  * setup, UI fill and click wiring in that order, and all three read the shared mGame field. A
  * floating action menu opens a YouTube search, a store page, the Metacritic page or a plain-text
  * share. When both store URLs exist, a region dialog calls back into onRegionChoseListener to pick
- * one.
+ * one. A later intent delivered to onNewIntent with another Game replaces it in place: the screen
+ * is filled again, and an open region dialog or expanded FAB menu from the previous game is closed.
  */
 package com.dortalio.psplusnotificator.ui.game_detail;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,8 @@
 
 public class GameDetailActivity extends BaseActivity implements SelectRegionDialogFragment.OnRegionChoseListener {
     // ATTRIBUTES
+    // Tag of the region dialog, shared by storeSelection and the reset done for a new game
+    private static final String REGION_DIALOG_TAG = "region";
     // Object
     private Game mGame;
     // UI
@@ -80,11 +84,64 @@
 
         // Every later step reads mGame, so the activity needs a Game under EXTRA_GAME. Without
         // that extra, mGame is null and the first use throws.
-        mGame = (Game) getIntent().getSerializableExtra(IGCFragment.EXTRA_GAME);
-
+        mGame = readGame(getIntent());
+
+        bindGame();
+        // Listeners read mGame when tapped, so they are attached once and keep working after
+        // onNewIntent replaces the game.
+        handleClicks();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that carries a Game replaces the one on
+     * screen. An intent without one leaves the current game and the current intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Game newGame = readGame(intent);
+        if (newGame == null) {
+            return;
+        }
+        // Keep the latest intent so a recreation (rotation, process restore) reads the new game
+        // in onCreate rather than the first one.
+        setIntent(intent);
+        mGame = newGame;
+        resetTransientState();
+        bindGame();
+    }
+
+    // Returns the Game stored under EXTRA_GAME, or null when the intent has none
+    private Game readGame(Intent intent) {
+        return (Game) intent.getSerializableExtra(IGCFragment.EXTRA_GAME);
+    }
+
+    /**
+     * Shows mGame in the toolbar and the content views. Safe to call more than once, since every
+     * optional view is shown or hidden again from the current game's data.
+     */
+    private void bindGame() {
         initToolbar();
         initUI();
-        handleClicks();
+    }
+
+    /**
+     * Drops UI state that belonged to the previous game. An open region dialog would open a store
+     * for whichever game is current when the user answers, and an expanded FAB menu would keep
+     * its shadow over the new content.
+     */
+    private void resetTransientState() {
+        Fragment regionDialog = getFragmentManager().findFragmentByTag(REGION_DIALOG_TAG);
+        if (regionDialog instanceof DialogFragment) {
+            // The activity may already have saved its state when the new intent arrives, and the
+            // dialog is meant to disappear anyway, so losing that state does no harm.
+            ((DialogFragment) regionDialog).dismissAllowingStateLoss();
+        }
+        // collapse does nothing on a collapsed menu, and on an expanded one it fires
+        // onMenuCollapsed, which hides the shadow as well.
+        mFabMenu.collapse();
+        mFabShadowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,8 +169,9 @@
     }
 
     /**
-     * Called once from onCreate after injection. It only sets contents or hides views and never
-     * makes one visible again, so a row hidden for one game would stay hidden if this ran again.
+     * Called from onCreate after injection and again from onNewIntent for a new game. Every
+     * optional row, card and FAB button is set both ways, shown when the game has the data and
+     * hidden when it does not, so a view hidden for one game never stays hidden for the next.
      */
     public void initUI() {
         mTitle.setText(mGame.getName());
@@ -130,12 +188,14 @@
         mTvDeveloper.setText(mGame.getDeveloper());
         mTvPlatform.setText(mGame.getPlatformTag().toString());
         // Game size
-        if (mGame.getGameSize() != null && !mGame.getGameSize().isEmpty()) {
+        if (hasText(mGame.getGameSize())) {
             mTvSize.setText(mGame.getGameSize());
+            mTrSize.setVisibility(View.VISIBLE);
         }
         else {
             // A null or empty size hides the whole row, label included, rather than leaving a
-            // blank value.
+            // blank value. The text is cleared too, so no earlier game's size lingers in it.
+            mTvSize.setText(null);
             mTrSize.setVisibility(View.GONE);
         }
         // Score
@@ -143,32 +203,31 @@
             // "--" is treated like a missing score. For example, a score of "85" is shown as "85",
             // a space, then the score_text string.
             mTvScore.setText(mGame.getMetacriticScore() + " " + getString(R.string.score_text));
+            mTrScore.setVisibility(View.VISIBLE);
         }
         else {
+            mTvScore.setText(null);
             mTrScore.setVisibility(View.GONE);
         }
         // Description
-        if (mGame.getDescription() != null && !mGame.getDescription().isEmpty()) {
+        if (hasText(mGame.getDescription())) {
             // Only a non-empty description builds the WebView content. Otherwise the whole card,
-            // WebView included, is hidden and the WebView is never loaded.
+            // WebView included, is hidden and the WebView is not loaded for this game. Whatever
+            // it held for an earlier game stays hidden until the next load.
             initWebView();
+            mCvDescription.setVisibility(View.VISIBLE);
         }
         else {
             mCvDescription.setVisibility(View.GONE);
         }
 
-        // Check if the FAB buttons has to be visible or no
-        if (mGame.getMetacriticUrl() == null || mGame.getMetacriticUrl().isEmpty()){
-            // Hiding the button when there is no URL means goToMetacritic is only reachable with a
-            // non-empty URL.
-            mFabMetacritic.setVisibility(View.GONE);
-        }
+        // Each FAB button is shown or hidden from the current game's data. Hiding the Metacritic
+        // button when there is no URL means goToMetacritic is only reachable with a non-empty URL.
+        mFabMetacritic.setVisibility(hasText(mGame.getMetacriticUrl()) ? View.VISIBLE : View.GONE);
         // The store button stays only if at least one regional URL is non-empty, which
         // storeSelection relies on when it falls through to NA.
-        if ((mGame.getUrlStoreEU() == null || mGame.getUrlStoreEU().isEmpty()) &&
-                (mGame.getUrlStoreNA() == null || mGame.getUrlStoreNA().isEmpty())){
-            mFabStore.setVisibility(View.GONE);
-        }
+        mFabStore.setVisibility(hasText(mGame.getUrlStoreEU()) || hasText(mGame.getUrlStoreNA())
+                ? View.VISIBLE : View.GONE);
     }
 
     // Modify the webview
@@ -277,11 +336,10 @@
      */
     private void storeSelection(){
         // If is release on both store
-        if ((mGame.getUrlStoreEU() != null && !mGame.getUrlStoreEU().isEmpty()) &&
-                (mGame.getUrlStoreNA() != null && !mGame.getUrlStoreNA().isEmpty())) {
+        if (hasText(mGame.getUrlStoreEU()) && hasText(mGame.getUrlStoreNA())) {
             DialogFragment selectRegionDialog = new SelectRegionDialogFragment();
-            selectRegionDialog.show(getFragmentManager(), "region");
-        } else if (mGame.getUrlStoreEU() != null && !mGame.getUrlStoreEU().isEmpty()) {
+            selectRegionDialog.show(getFragmentManager(), REGION_DIALOG_TAG);
+        } else if (hasText(mGame.getUrlStoreEU())) {
             // only EU
             goToStore(mGame.getUrlStoreEU());
         } else {
@@ -290,6 +348,12 @@
         }
     }
 
+    // True for a non-null, non-empty string. initUI and storeSelection share it, so the store
+    // button is shown for exactly the cases storeSelection can open.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -306,7 +370,8 @@
     @Override
     public void onRegionChoseListener(String region) {
         // Only the exact string "North America" selects the NA store. Any other region string,
-        // including one cased differently, opens the EU store.
+        // including one cased differently, opens the EU store. The dialog is dismissed when a new
+        // game arrives, so mGame here is the game the dialog was opened for.
         if (region.equals("North America")){
             goToStore(mGame.getUrlStoreNA());
         }
